The signing test does not notice when the wrong key is in play. It only ever holds one key pair, so nothing checks that a signature made with a different key is refused. The fake key store also quietly accepts creating or removing a key under an alias it does not know, although its comment says a wrong alias fails the test. Please make the test fail when verification does not depend on the key, and when any key is created, fetched or removed under an unexpected alias. The existing checks must stay.

The test class generates one EC key pair on secp256r1, hands it to a fake KeyPairProvider, and builds one signManager on top of that fake. The signing assertions then ask that same manager about its own signature twice: once with the signed text, which must pass, and once with "abc" replaced by "abd", which must fail. Only the text varies between the two calls. The key never does.

That leaves half of what a signature means unpinned. Suppose verification stopped taking the public key from the provider into account and only reacted to the text. The unchanged text would still give true and the altered text would still give false, so both assertions would hold. With a single key pair in the class there is no way even to ask whether a signature from somebody else's key is refused, which is the question a key-based signature exists to answer.

The fake has a related weakness. Its comment promises that the test fails if the manager looks up a different alias, and for retrieve that is true, because of the require on "key-id". But generate and remove are plain Unit for every alias. Take "other-id" as an example: retrieve throws IllegalArgumentException, isExist returns false, and generate simply returns. A manager that asked about the wrong alias, got false and then created a key there would get no complaint from the fake at that point. On a device, that key would sit under the wrong name.

For the key side I want two managers that differ in nothing but their key pair. So the key pair property becomes newKeyPair, the fake provider is built by keyPairsOf from whichever pair it is given, and signManagerFor wires the same collaborators around it. The signManager property stays as a ready-made instance, so the assertions that already use it read exactly as they do now. Both managers can share ids, since it always answers "key-id" and the alias is only meaningful within each manager's own provider.

I considered keeping one provider and storing two pairs under two aliases. That would force the id fake to hand out different ids depending on the alias it receives, and I would have to assume which alias the manager passes to it. The present fakes deliberately avoid that assumption. I also considered checking the signature directly with the JDK's Signature class, but that depends on the exact type and encoding that sign returns, which these lines do not state. Comparing two managers needs neither: the value goes from sign to verify untouched.

The new case signs the same JSON with both managers. Each must accept its own signature, and each must refuse the other's. The two positive checks matter as much as the negative ones: without them, a second manager that refused everything would make the refusals look right for the wrong reason. Because text, curve and wiring are identical on both sides, a refusal can only come from the key. Checking both directions also avoids favouring the manager that happens to be built first. For a verification that ignores the key, the cross checks would return true and assertFalse would fail, whereas today that mistake passes unnoticed.

For the aliases, generate and remove get the same require that retrieve already has. With "key-id" they still do nothing, and with "other-id" they now throw IllegalArgumentException. I leave isExist answering false for unknown aliases, because asking whether a key exists is a legitimate question and false is the honest answer. I also leave it answering true for "key-id" from the start. Making the fake track creation would assert when the manager creates its key, and that is not something these lines tell me. The stricter generate is probably never reached while the key is reported as present, but it closes the path where a wrong alias leads to a silent creation.

A few details need care. The signManager property now runs signManagerFor while the class is being constructed, and that function reads ids, so signManager has to remain declared after ids. The new case also has to end in an assertion, as the present one does, so that runBlocking yields Unit and JUnit accepts the method. Two freshly generated pairs being equal is not a practical concern. A valid signature checked against another key on the same curve gives a plain false from the JDK's ECDSA verification, not an exception, so assertFalse is the right form, assuming the manager passes that result through, as it probably does.

Two comments have to follow. The one on the provider must say that creating and removing also reject an unknown alias, and that the pair is the one supplied. The one on the id fake speaks of the one JDK key pair, which is no longer accurate once each manager has its own. Everything here stays within test code, so no production behaviour or stored format is touched.

@@ -8,6 +8,7 @@
 import com.welnovik.core.keyStore.sign.SignSignatureProvider
 import com.welnovik.core.keyStore.sign.VerifySignatureProvider
 import com.welnovik.core.keyStore.uuid.UuidManager
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -21,28 +22,30 @@
 class KeyStoreSignTest {
 
     // The device key store is not there off-device: the same EC curve from the JDK stands in for it.
-    private val keyPair = KeyPairGenerator.getInstance("EC")
+    // Every call makes a new pair, so two managers can be given different keys.
+    private fun newKeyPair(): KeyPair = KeyPairGenerator.getInstance("EC")
         .apply { initialize(ECGenParameterSpec("secp256r1")) }
         .generateKeyPair()
 
     /**
-     * Only the alias "key-id" exists. `retrieve` throws `IllegalArgumentException` for any other
-     * alias, so the test fails if the manager looks up a different alias. `generate` and `remove`
-     * do nothing.
+     * Only the alias "key-id" exists, and it holds the given [keyPair]. `generate`, `retrieve` and
+     * `remove` throw `IllegalArgumentException` for any other alias, so the test fails if the
+     * manager creates, looks up or removes a key under a different alias. For "key-id", `generate`
+     * and `remove` do nothing.
      */
-    private val keyPairs = object : KeyPairProvider<PublicKey, PrivateKey> {
-        override suspend fun generate(alias: String) = Unit
+    private fun keyPairsOf(keyPair: KeyPair) = object : KeyPairProvider<PublicKey, PrivateKey> {
+        override suspend fun generate(alias: String) = require(alias == "key-id")
         override suspend fun isExist(alias: String) = alias == "key-id"
         override suspend fun retrieve(alias: String): Pair<PublicKey, PrivateKey> {
             require(alias == "key-id")
             return keyPair.public to keyPair.private
         }
-        override suspend fun remove(alias: String) = Unit
+        override suspend fun remove(alias: String) = require(alias == "key-id")
     }
 
     /**
-     * Every id call returns "key-id", so whatever alias the manager asks about maps to the one JDK
-     * key pair.
+     * Every id call returns "key-id", so whatever alias a manager asks about maps to the one JDK
+     * key pair that this manager was built with.
      */
     private val ids = object : UuidManager<String> {
         override suspend fun generateId(alias: String) = "key-id"
@@ -50,9 +53,12 @@
         override suspend fun discardId(alias: String) = Unit
     }
 
-    private val signManager = SHA256withECDSASignManager(
+    private val signManager = signManagerFor(newKeyPair())
+
+    // Managers built here differ only in their key pair.
+    private fun signManagerFor(keyPair: KeyPair) = SHA256withECDSASignManager(
         StringByteArrayConvertor(),
-        keyPairs,
+        keyPairsOf(keyPair),
         ids,
         SignSignatureProvider(),
         VerifySignatureProvider(),
@@ -69,6 +75,21 @@
     }
 
     @Test
+    fun signatureVerifiesOnlyWithTheKeyThatMadeIt() = runBlocking {
+        val json = """{"challenge":"abc","uid":"user"}"""
+        val otherSignManager = signManagerFor(newKeyPair())
+        val signature = signManager.sign(json)
+        val otherSignature = otherSignManager.sign(json)
+
+        // Each manager accepts its own signature, so a refusal below can only come from the key.
+        assertTrue(signManager.verify(json, signature))
+        assertTrue(otherSignManager.verify(json, otherSignature))
+        // The text is the same, but the signature was made with the other key.
+        assertFalse(signManager.verify(json, otherSignature))
+        assertFalse(otherSignManager.verify(json, signature))
+    }
+
+    @Test
     fun relyingPartyIsHashedWithSha256() {
         val encryptor = SHA256DataEncryptor(StringByteArrayConvertor(), Base64DataEncoder())
 
